The sound/settings icon at the top of the more-options popup is picked only once, when the popup is built. Tapping it toggles the key-press sound, but the icon keeps showing the old state until the popup is closed and opened again. The icon should reflect the current sound setting right after each tap, so the user can see what the tap did.

Today the settings button in the header row has its image chosen in bindShareButtons. A CalculatorSettings is created once, isSoundOnKeyPress() is read, and the button gets R.drawable.ic_settings when that is true and R.drawable.ic_volume_up otherwise. The click handler onSettingsClick only calls MainMenuActions.toggleSound(v, getActivity()) and does nothing to the view afterwards. The popup is focusable and stays open after the tap. That means the button goes on showing the icon for the state from before the toggle, and the comment there even says the icon is chosen only once.

The fix I want is to pull the icon selection into one private helper that reads the setting fresh each time and applies the drawable. The binding code calls it when the popup is built, and onSettingsClick calls it right after toggleSound. I considered flipping the icon locally in the handler without reading the setting again. That would only guess at what toggleSound did. Reading CalculatorSettings again keeps the one rule, settings icon when sound is on and volume icon when it is off, in a single place, and the icon is whatever the stored setting says. The helper keeps the existing postInvalidate call and its comment, so the redraw behaviour stays the same.

The handler receives a plain View, so I only refresh when it is an ImageView. The listener is attached only to the ImageView found as button_settings, so in practice the check always passes, but it keeps the cast safe. toggleSound probably writes the preference before it returns, or at least updates it in memory, so the fresh read should already see the new value. If it ever did its work later, the icon would only be as stale as it is today, never wrong in a new way. If toggleSound happens to close the popup, setting an image on a detached view is harmless. The CalculatorSettings local in bindShareButtons moves into the helper, so the settings object is now only created when the button exists. The import stays in use. The comment saying the icon is chosen once becomes false, so I replace it with one that describes the refresh.

Take a user with isSoundOnKeyPress() true. Opening the popup shows ic_settings under both versions. After one tap, toggleSound turns the sound off. The current code still shows ic_settings, while the new code reads false and shows ic_volume_up. A second tap brings back ic_settings, where today the icon would never have changed while the popup stayed open.

A test should open the popup with sound on and check that the button shows ic_settings. It should then perform a click on button_settings, check that the setting is now off and that the image is ic_volume_up, and click once more to confirm it returns. Callers construct the popup and call showAsDropDown exactly as before, since the constructor and every public method keep their signatures.

@@ -53,6 +53,24 @@
 
     private void onSettingsClick(View v) {
         MainMenuActions.toggleSound(v, getActivity());
+        // Re-reads the sound setting right after the toggle so the icon matches the new state
+        // while the popup stays open.
+        if (v instanceof ImageView) {
+            updateSettingsIcon((ImageView) v);
+        }
+    }
+
+    /**
+     * Shows the settings icon when isSoundOnKeyPress is true and the volume icon otherwise. The
+     * setting is read on every call, so the icon follows the current state.
+     */
+    private void updateSettingsIcon(ImageView settingButton) {
+        CalculatorSettings settings = CalculatorSettings.create(getActivity());
+        int imageResource = settings.isSoundOnKeyPress() ? R.drawable.ic_settings : R.drawable.ic_volume_up;
+        settingButton.setImageResource(imageResource);
+        // postInvalidate schedules a redraw through the view's message queue instead of
+        // redrawing immediately.
+        settingButton.postInvalidate();
     }
 
     private void onHelpClick(View v) {
@@ -142,20 +160,12 @@
      * view, help sends feedback, and share and rate log an analytics event first.
      */
     public final void bindShareButtons(View layout) {
-        // The settings button shows the settings icon when isSoundOnKeyPress is true and the volume icon
-        // otherwise.
-        CalculatorSettings settings = CalculatorSettings.create(getActivity());
-
         ImageView settingButton = layout.findViewById(R.id.button_settings);
         if (settingButton != null) {
             settingButton.setOnClickListener(v -> onSettingsClick(v));
-            // The icon is chosen once, when the popup is built, from the sound setting read at
-            // that moment.
-            int imageResource = settings.isSoundOnKeyPress() ? R.drawable.ic_settings : R.drawable.ic_volume_up;
-            settingButton.setImageResource(imageResource);
-            // postInvalidate schedules a redraw through the view's message queue instead of
-            // redrawing immediately.
-            settingButton.postInvalidate();
+            // The icon is set from the current sound setting here and refreshed after every
+            // click on the button.
+            updateSettingsIcon(settingButton);
         }
 
         View helpButton = layout.findViewById(R.id.button_help);
